A result that is held back while the host is stopped only lives in memory. If the system destroys and recreates the fragment before its next start, the pending result is lost and the captor never receives it. The helper should let the host save a still-pending result with its instance state and restore it on setup. It should then be delivered on the next start as usual. Existing hosts that call the one-argument setup must keep working unchanged and get the same behaviour as today.

Today the helper keeps a captured result in the mHasResult field until the host is started. When onActivityResult gets a result the captor accepts, the helper stores it as a Result. If mStarted is true, captureIfStarted delivers it at once. Otherwise it waits for the next onStart. The one-argument setup clears the field to Optional.absent() and resets mStarted. So whatever was pending exists only in this object.

The case the helper is built for is exactly the risky one. A result arrives while the host is stopped, for example because another activity was in front. That is also when the system may destroy the host and rebuild it from saved state. The injected helper is then a fresh instance, setup runs again, mHasResult becomes absent, and the result the captor asked for quietly disappears. The platform will not redeliver it, because onActivityResult has already been called once. This is a gap in the helper's own job of holding results until they can be handled. It is not a general concern.

The fix that fits the usual lifecycle is to follow the fragment's own saved-state path. I add a public onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState. It writes a flag saying whether a result is pending, plus the request code, result code and data Intent. I also add a two-argument setup that takes the saved Bundle, which may be null, and restores the pending Result from it. The existing setup(SmartResultCaptor) becomes a one-line delegate passing null. FavoritesFragment calls setup with only a captor today, so it still compiles and still starts with nothing pending.

I also considered making the helper Parcelable or handing the Result out to the host to store. Both leak the internal Result type and push key handling onto every caller. Writing into the host's Bundle keeps Result private and gives callers two calls that mirror the lifecycle methods they already forward. Intent is already Parcelable, so putParcelable and getParcelable carry the data without any new library. The null case works directly: a null Intent is stored as null and read back as null.

The writing and reading of the fields belong on Result itself, as a private toBundle and a private static fromBundle. That keeps the four key constants and the field layout in one place. The keys are prefixed with the class name so they are unlikely to clash with the host's own entries. One limit follows: two helpers saving into the same Bundle would overwrite each other. Each host probably owns a single helper, as FavoritesFragment does, so I accept this rather than add a key prefix parameter.

The restore does not ask capture again. The captor already accepted this result before the state was saved, so asking again would be redundant and could give a different answer for reasons unrelated to the result. The restored result is simply placed in mHasResult. setup still sets mStarted to false, so nothing is delivered during setup. The following onStart calls captureIfStarted, which delivers the result and clears it, as it does for any result held in memory.

onSaveInstanceState checks that setup was called, using the same checkState message as onStart and onStop, because mHasResult is null before setup. It always writes the flag, including false when nothing is pending. That way a stale bundle entry cannot revive an old result, and the restore path has one clear decision. getBoolean with a default of false means a bundle saved by a host that never called the new method restores nothing.

An example. A result arrives with request code 0, result code -1 and a data Intent while the host is stopped. Under the present lines, the host is then destroyed and recreated. The new instance runs setup, mHasResult is absent, onStart finds nothing, and onSmartResult is never called. Under the new lines, the host's onSaveInstanceState stores the flag true, 0, -1 and the Intent. The recreated host passes that bundle to setup, mHasResult holds Result(0, -1, data), and the next onStart calls onSmartResult(0, -1, data) and then clears the field.

A second example shows that nothing changes when nothing is pending. If the result was already delivered while started, mHasResult is absent at save time and only the flag false is written. Restoring from that bundle leaves mHasResult absent, exactly as a null bundle would. The new methods are otherwise inert, so a host that never saves state behaves as it does now.

The header comment needs a sentence on saving and restoring, and the comment about setup belonging before onStart still holds for the new overload. Tests should cover these cases. A result captured while stopped survives a save, then setup with the bundle, then onStart. A saved bundle with nothing pending restores nothing. A null data Intent round-trips as null. Calling onSaveInstanceState before setup fails its state check.

@@ -2,11 +2,14 @@
  * Holds activity results back until the host is started, then hands them to a SmartResultCaptor.
  * setup must be called first, then onStart and onStop must alternate. onActivityResult asks
  * capture whether to keep a result and stores it. captureIfStarted then delivers it at once if the
- * host is started, or on the next onStart.
+ * host is started, or on the next onStart. A result still pending when the host saves its state
+ * can be written with onSaveInstanceState and restored by passing the saved bundle to setup, so it
+ * survives the host being recreated.
  */
 package com.qualarel.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.common.base.Optional;
 
@@ -21,6 +24,11 @@
 	private SmartResultCaptor mSmartResultCaptor;
 	private boolean mStarted = false;
 
+	private static final String STATE_HAS_RESULT = "SmartActivityResultHelper.hasResult";
+	private static final String STATE_REQUEST_CODE = "SmartActivityResultHelper.requestCode";
+	private static final String STATE_RESULT_CODE = "SmartActivityResultHelper.resultCode";
+	private static final String STATE_DATA = "SmartActivityResultHelper.data";
+
 	public static interface SmartResultCaptor {
 		boolean capture(int requestCode, int resultCode,
 				@Nullable Intent data);
@@ -34,8 +42,18 @@
 	}
 
 	public void setup(SmartResultCaptor smartResultCaptor) {
+		setup(smartResultCaptor, null);
+	}
+
+	public void setup(SmartResultCaptor smartResultCaptor,
+			@Nullable Bundle savedInstanceState) {
 		mSmartResultCaptor = smartResultCaptor;
 		mHasResult = Optional.absent();
+		// A result saved while pending is restored and delivered on the next onStart.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			mHasResult = Optional.of(Result.fromBundle(savedInstanceState));
+		}
 		// Because the started flag is reset, setup belongs before onStart; calling setup between
 		// onStart and onStop makes the next onStop fail its state check.
 		mStarted = false;
@@ -52,6 +70,14 @@
 		checkState(mSmartResultCaptor != null, "setup not called");
 		checkState(mStarted, "onStart not called");
 		mStarted = false;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		checkState(mSmartResultCaptor != null, "setup not called");
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult.isPresent());
+		if (mHasResult.isPresent()) {
+			mHasResult.get().toBundle(outState);
+		}
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode,
@@ -88,6 +114,18 @@
 			mResultCode = resultCode;
 			mData = data;
 		}
+
+		private void toBundle(Bundle outState) {
+			outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+			outState.putInt(STATE_RESULT_CODE, mResultCode);
+			outState.putParcelable(STATE_DATA, mData);
+		}
+
+		private static Result fromBundle(Bundle savedInstanceState) {
+			return new Result(savedInstanceState.getInt(STATE_REQUEST_CODE),
+					savedInstanceState.getInt(STATE_RESULT_CODE),
+					savedInstanceState.<Intent>getParcelable(STATE_DATA));
+		}
 	}
 
 }
